Style objects can't be put back into the "not set" state they start in. Once a vertical or horizontal alignment is set, there is no way to clear it, and passing null to either setter throws NullPointerException. Callers also have no direct way to ask whether an alignment was set, other than comparing against a bare -1. For the lock flag, isL() reports an unset value as false, so a caller can't tell an explicit false from "never set". Clearing the alignments and checking set-versus-unset should both be possible.

The alignment fields va and ha start at -1, which the field comments describe as 未设置 (not set). The only way to change them is setVa and setHa, and both store the enum's getIndex(). Nothing can write -1 back. The setter's own doc says so: a null argument throws NullPointerException, and once set the field cannot be put back to -1. So a style that gets an alignment stays aligned for the rest of its life. A caller that builds a style from defaults and wants to drop the alignment has to create a new CellStyleInfo and copy every other field across.

The lock flag l has the opposite gap. The field itself can hold null, and setL(null) already resets it. But the only reader, isL(), turns null into false. A consumer that merges styles, or only wants to emit a lock setting when one was explicitly given, can't tell "explicitly unlocked" from "nobody said anything". The ww and stf flags don't have this problem, because isWw and isStf hand back the raw Boolean, null included.

For clearing the alignments, the cleanest approach is for null to mean "unset". Today null is simply a crash, so no working caller passes it, and giving it a meaning breaks nothing. I considered separate clearVa/clearHa methods instead. But a null enum already reads naturally as "no alignment", and it keeps the setter pair symmetric with setL, setWw and setStf, which all accept null as "not set". The two setters become one conditional each: null stores the unset value, anything else stores getIndex() as before.

I also want the magic -1 to have a name. Readers of getVa and getHa currently compare against a bare -1, presumably in code that turns these into sheet styles. I'm adding a public constant on the class and using it for both field initialisers and both setters. Callers can compare against the constant if they like, but the value stays -1, so every existing comparison and the sheet-side handling keep working. The field comments that say -1 means not set remain true.

For asking whether something is set, I'm adding small boolean queries next to the relevant accessors: one for va, one for ha and one for l. For the alignments this is just a comparison of the field against the unset constant. For l it is l != null, which is exactly the information isL throws away. I'm deliberately not changing isL itself. Existing code reads it straight into a primitive boolean (boolean isLock = cellStyleInfo.isL()), and returning null there would turn an unset flag into an unboxing NullPointerException. isL keeps its false-when-unset behaviour, and its doc comment now points at the new query instead of claiming the two cases can't be told apart.

No query is needed for ww and stf, since their getters already return null when unset, and the existing doc comment on isL already points that difference out. The Integer ti and the string fields likewise already expose null directly.

Two examples make the difference concrete. Call setVa(VerticalAlignEnum.TOP) and then setVa(null). Today the second call throws NullPointerException and va stays 0. With the new code, va becomes -1, getVa() returns -1 and the vertical query returns false. Calling setHa(HorizontalAlignEnum.RIGHT) still stores 2, and the horizontal query returns true. For the flag: on a fresh object, isL() returns false and the new query returns false. After setL(false), isL() still returns false, but the query now returns true. Before this change those two states were indistinguishable.

One edge case is whether an enum index could ever equal the unset value. The field comments list 0, 1 and 2 as the only indices, so -1 can't collide. If an enum ever gained a negative index, the query would misreport. That seems unlikely enough that I won't guard against it here. Another is serialisation: the class is Serializable and I'm only adding a static constant and methods, not instance fields. The field layout any serialised form depends on stays the same.

The setVa and setHa doc comments have to change, because their statements about NullPointerException and about never returning to -1 become false. The isL comment changes for the reason above. The field comments and the comment on l, 未设置时按 false 处理, stay accurate because isL still behaves that way.

A test should pin down four things. A fresh object reports both alignments and the lock flag as unset, and getVa/getHa return -1. Setting an alignment stores the same index as before and flips the query to true. Passing null afterwards restores -1 and flips it back without throwing. setL(false) makes the lock query true while isL() stays false. It is also worth one assertion that setL(null) after setL(true) makes the query false again, since that path already worked but was never observable.

@@ -16,6 +16,11 @@
  */
 public class CellStyleInfo implements Serializable{
 
+    /**
+     * Value held by va and ha while no alignment has been set.
+     */
+    public static final int ALIGN_UNSET = -1;
+
     /*
         边框样式
      */
@@ -47,11 +52,11 @@
     /*
         垂直对齐  -1未设置 0 上 1 中 2 下
      */
-    private int va = -1;
+    private int va = ALIGN_UNSET;
     /*
     水平对齐  -1未设置 0 左 1 中 2 右
      */
-    private int ha = -1;
+    private int ha = ALIGN_UNSET;
 
     /*
         未设置时按 false 处理
@@ -133,11 +138,19 @@
     }
 
     /**
-     * Stores only the enum's index, so TOP becomes 0 and BOTTOM becomes 2. A null argument throws
-     * NullPointerException, and once set the field cannot be put back to -1.
+     * Stores only the enum's index, so TOP becomes 0 and BOTTOM becomes 2. A null argument clears
+     * the setting and puts the field back to ALIGN_UNSET (-1).
      */
     public void setVa(VerticalAlignEnum va) {
-        this.va = va.getIndex();
+        this.va = va == null ? ALIGN_UNSET : va.getIndex();
+    }
+
+    /**
+     * Tells whether a vertical alignment has been set, that is whether getVa returns something
+     * other than ALIGN_UNSET.
+     */
+    public boolean hasVa() {
+        return va != ALIGN_UNSET;
     }
 
     public int getHa() {
@@ -145,16 +158,32 @@
     }
 
     /**
-     * Works like setVa: LEFT is stored as 0 and RIGHT as 2, and a null argument throws
-     * NullPointerException.
+     * Works like setVa: LEFT is stored as 0 and RIGHT as 2, and a null argument clears the
+     * setting and puts the field back to ALIGN_UNSET (-1).
      */
     public void setHa(HorizontalAlignEnum ha) {
-        this.ha = ha.getIndex();
-    }
-
-    /**
-     * Turns an unset value into false, so callers cannot tell an unset flag from an explicit
-     * false. This differs from isWw and isStf, which return null when unset.
+        this.ha = ha == null ? ALIGN_UNSET : ha.getIndex();
+    }
+
+    /**
+     * Tells whether a horizontal alignment has been set, that is whether getHa returns something
+     * other than ALIGN_UNSET.
+     */
+    public boolean hasHa() {
+        return ha != ALIGN_UNSET;
+    }
+
+    /**
+     * Tells whether l has been set explicitly, true or false. Unlike isL, an unset flag gives
+     * false here while an explicit false gives true.
+     */
+    public boolean hasL() {
+        return l != null;
+    }
+
+    /**
+     * Turns an unset value into false, so an unset flag reads the same as an explicit false here;
+     * use hasL to tell the two apart. This differs from isWw and isStf, which return null when unset.
      */
     public Boolean isL() {
         if(l==null){
